The session listing always returns every cached visit of every online staff member of the chosen application. When an operator wants to see the sessions of one or a few staff members, the whole list has to be fetched and searched on the client side. That gets awkward as the number of online users grows.

The listing should accept an optional staff filter: one staff id or several separated by commas, passed under the same name as the staff id key the entries already carry. Only those staff members' sessions should then be listed. Without the filter, nothing changes.

Today list() reads APP_NAME, picks the SessionFactory for it and walks getOnLineUniqueSet(). It skips blank staff ids and staff with no session ids. For every remaining session id it looks up the cached session and its visit. Visits whose map contains Constants.STAFF_ID are added to the result, each with a WADE_SID entry. No request parameter narrows that walk, so the only way to inspect one person's sessions is to list everybody.

The natural place for the filter is the outer loop over staff ids. I read an optional parameter named by Constants.STAFF_ID, the same key that already marks a listed visit, so the request and the result speak the same vocabulary. A caller can write one id or a comma-separated list. A small private helper, parseStaffIds, splits the value on commas, trims each part and drops empty entries. It returns null when no id is left, and null means "no filter".

I considered iterating the requested ids directly instead of the online set, asking getOnLineWSIDSet for each one. That would save walking the whole online set. However, I would then depend on how the factory answers for a staff id that is not online, and I would bypass the existing staffs != null && staffs.size() > 0 guard. Keeping the walk over getOnLineUniqueSet() and skipping ids that are not in the requested set keeps every existing skip rule in force. It also means an unknown or offline id simply contributes nothing. The cost is a contains check per online staff id, which is negligible next to the session lookups.

The check goes right after the blank-id test and before getOnLineWSIDSet is called, so staff members who are filtered out cost no cache lookups at all. The comment above that block already describes the skip rules, so I extend it to mention the filter. The file header also describes list as walking each online staff id, so it gets a sentence about the optional parameter.

Edge cases: a missing parameter, an empty string, only whitespace or only commas such as "," all yield null, and the full list comes back exactly as today. Ids are compared exactly after trimming, with no case folding, because the online set keys are used as they are elsewhere in the loop. Duplicates in the parameter collapse in the HashSet, so "S1,S1" lists S1's sessions once. The inner loop stays as it is: the STAFF_ID-in-map condition and the WADE_SID entry are still applied to every surviving session.

Here is an example. Suppose the online set is {S1, S2}, S1 has session ids w1 and w2, S2 has w3, and all three carry a visit with STAFF_ID. Without the parameter, both the present and the new lines produce three entries with WADE_SID w1, w2 and w3. With the parameter set to "S2", the present lines ignore it and still produce three entries. The new lines produce one entry, for w3. With " S1 , ,S9", the requested set is {S1, S9}. The result holds w1 and w2, and S9 contributes nothing because it is not in the online set.

The only new import is java.util.HashSet for the helper. Map and Set are already imported. visit() is untouched, and so are the ajax result type, the entry contents and the order in which entries appear. Callers that send no staff parameter see no difference.

A test should pin down four things. With no parameter, or with a parameter made only of separators, the full list is returned. A single id limits the result to that staff member's sessions, each still carrying WADE_SID. Surrounding spaces and empty segments in a comma list are tolerated. An id that is not online yields no entries and no error.

@@ -2,7 +2,8 @@
  * Exposes SNA session visits through setAjax. visit returns every field of the validated visit for
  * the session id passed in the parameter named after the cookie. list walks each online staff id
  * of the application named by APP_NAME and gathers the visit fields of each of their cached
- * sessions.
+ * sessions. An optional parameter named like the staff id key restricts list to the given staff
+ * ids, separated by commas; without it every online staff id is walked.
  */
 package com.valvalio.sso.view.handler;
 
@@ -18,6 +19,7 @@
 import com.valvalio.sso.Constants;
 import com.valvalio.sso.view.BaseHttpHandler;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,12 +61,18 @@
         String appName = this.getParameter("APP_NAME");
         // The factory is selected by APP_NAME alone; the other two arguments are null.
         SessionFactory factory = SessionFactory.getInstance(null, null, appName);
+        // Optional staff filter; null means every online staff id is listed.
+        Set<String> wanted = parseStaffIds(this.getParameter(Constants.STAFF_ID));
         IDataset list = new DatasetList();
         Set<String> staffs = factory.getOnLineUniqueSet();
         if (staffs != null && staffs.size() > 0) {
             for (String staffId : staffs) {
-                // Blank staff ids and staff with no session ids are skipped.
+                // Blank staff ids, staff outside the requested filter and staff with no session
+                // ids are skipped.
                 if (staffId == null || "".equals(staffId)) {
+                    continue;
+                }
+                if (wanted != null && !wanted.contains(staffId)) {
                     continue;
                 }
                 Set<String> wsids = factory.getOnLineWSIDSet(staffId);
@@ -95,4 +103,23 @@
         this.setAjax(list);
     }
 
+    /**
+     * Splits the optional staff filter of list into its staff ids. Ids are separated by commas,
+     * surrounding blanks are dropped and empty entries are ignored. Returns null when no id is
+     * given, which means every online staff id is listed.
+     */
+    private Set<String> parseStaffIds(String param) {
+        if (param == null || "".equals(param.trim())) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String part : param.split(",")) {
+            String id = part.trim();
+            if (!"".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.size() > 0 ? ids : null;
+    }
+
 }
